The list interpreter hides template mistakes. A spacing style that does not parse silently becomes 0, an unknown scroll direction silently gives a vertical list, and an unexpected scroll bar value silently turns the bars off. When an item has no context, or no current item matches a view type, the crash does not say which child or tag is involved. Template authors need a warning naming the node, the setting, the rejected value and the fallback, and crashes should identify the item. Optional debug output for binding and holder creation would help too. Layout results and exception types must stay as they are.

The list interpreter reads several strings from the node and turns each one into a layout setting. Every one of these reads has a fallback, and none of them says when the fallback is taken because of a bad value. A template author who misspells a value sees a list that looks slightly wrong and finds nothing in logcat. That is the main gap I want to close.

The spacing styles show it most clearly. Each of `lineSpacing`, `leftSpacing` and `rightSpacing` goes through `parseFloatOrNull() ?: 0F`, and the safe call before it means that a missing style and an unparseable style both end at 0. Those two cases mean different things. A missing style is an ordinary template that wants no spacing, while an unparseable one is almost certainly an error. So the missing case has to stay silent and only the second case should produce a warning.

`scrollDirection` has the same problem in another form. The present comparison asks only whether the style equals "horizontal", and everything else takes the `else` branch to `RecyclerView.VERTICAL`. I treat a missing style and the literal "vertical" as legitimate ways to reach that branch. Anything else, including a different capitalisation of "horizontal", deserves a warning.

`showScrollBar` is compared with "1", so a value such as "true" switches both bars off, which is probably the opposite of what its author wants. Here I have to decide which other values are normal. "0" is the natural counterpart of "1", so I accept it silently along with a missing prop. That "0" is the usual spelling for off is an inference, and it is worth checking against real templates. If it is wrong, the only cost is a warning that is missing or superfluous, because the visibility is still decided by the comparison with "1".

Take a node whose tag is "list" and whose `scrollDirection` is "Horizontal". Today the comparison is false, the orientation becomes `RecyclerView.VERTICAL`, and nothing is written. With the new lines the orientation is still `RecyclerView.VERTICAL`, but logcat also receives `Node <list>: unsupported scrollDirection="Horizontal", using vertical`. The message carries the raw value, so the wrong capital letter is visible at once.

For spacing, take `lineSpacing` set to "wide", which the parser presumably answers with null. Now `lineSpacing` is 0F without any trace. Afterwards it is still 0F, and the warning reads `Node <list>: unsupported lineSpacing="wide", using 0`. If the style is absent, the result is 0F and there is no message, and if it is "0" and parses, the result is also 0F with no message. The three reads are identical apart from the style name, so I put them behind one small function, `readSpacing`, instead of repeating the null check three times.

The second gap is in the adapter. Both `onBindViewHolder` and `onCreateViewHolder` read `associatedContext` with `!!`. If it is null, the resulting NullPointerException has a stack trace but no information about the child. In a list whose children have many different tags, that leaves the reader guessing. The items are `IndexedValue<SapNode>`, so the index and the tag are both at hand at the point of failure and can go into the message.

`onCreateViewHolder` also calls `first` with a predicate on the view type. When nothing matches, the standard library throws a NoSuchElementException that says only that no element matches the predicate. Suppose `viewTypesByTag` holds text=0 and image=1, the current list contains only "text" items, and a holder for view type 1 is requested. At present the message mentions neither the 1 nor the tags. With the new lines it names view type 1, prints the assigned types and lists the current tags as [text], which shows directly that the "image" items are gone.

I considered `checkNotNull` and `error` for these failures, because they are the more idiomatic Kotlin. They throw IllegalStateException, though, and some outer handler may distinguish the types. This work is about diagnostics, so I keep NullPointerException and NoSuchElementException and change only their texts. I also considered skipping a broken item with a log line, but an adapter has to return a holder, and an empty row would hide the error again.

The third part is optional tracing. When a position or a child count looks wrong, it helps to know how many children a bind submits, whether the node has saved state, and which child a new holder is built from. These events occur during normal use, and holder creation can happen while the user scrolls, so they must not appear by default. I guard them with `Log.isLoggable` at debug level, which is off on Android unless somebody enables it for the tag. The helper is inline and takes a lambda, so the message string is not built when debug logging is disabled.

The warnings are not guarded in this way, because the person who needs them does not yet know that there is anything to enable. The consequence is that a faulty template warns again on every bind. I looked at remembering the values already reported, but that needs state in the interpreter, which grows with the templates and raises questions about its lifetime. One bind can produce at most five warnings, one for each of the three spacing styles, the direction and the scroll bar prop, and a correct template produces none, so I accept the repetition.

The log tag is "ListNodeInterpreter", which has 19 characters. That matters because `Log.isLoggable` rejects tags longer than 23 characters on older platform versions, and a diagnostic helper that throws would be worse than none. The tag and the two logging helpers live in a private companion object, so the nested adapter can use them and nothing new is exposed. `NodeViewFactory` creates the interpreter with `ListNodeInterpreter()`, and that call keeps working because the constructor does not change.

One comment has to follow the code. The note above the loop that sets `associatedContext` says that the adapter reads it with `!!`, which is no longer true once the adapter throws explicitly. The requirement it explains still holds: each child must carry the context before `submitList` is called. I therefore keep the first half of the comment and reword the second.

Tests should pin down both the messages and the unchanged results. For each setting, one case should use a missing value, one an accepted value and one a rejected value, and should check the resulting layout as well as the presence or absence of a warning. Two more cases should provoke the adapter failures and assert the exception type together with the index, tag or view type in the message. `android.util.Log` is only a stub in plain JVM tests, so these cases need Robolectric or a device, and any existing local tests of this class probably need the same check.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -36,6 +37,46 @@
 
 class ListNodeInterpreter : DynamicInterpreter<RecyclerView> {
 
+    private companion object {
+        /**
+         * Short enough for Log.isLoggable, which rejects tags longer than 23 characters on older
+         * platform versions.
+         */
+        const val LOG_TAG = "ListNodeInterpreter"
+
+        /**
+         * Reports a value that is present in the template but cannot be used, together with what
+         * the list uses instead.
+         */
+        fun warnUnsupportedValue(sapNode: SapNode, name: String, value: Any, fallback: String) {
+            Log.w(LOG_TAG, "Node <${sapNode.tag}>: unsupported $name=\"$value\", using $fallback")
+        }
+
+        /**
+         * Builds the message only when debug logging is enabled for LOG_TAG, so calls on the
+         * scrolling path stay cheap.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+    }
+
+    /**
+     * Returns 0 without a message for a missing style, and 0 with a warning for a style that does
+     * not parse.
+     */
+    private fun readSpacing(sapNode: SapNode, styleName: String): Float {
+        val style = sapNode.styles[styleName] ?: return 0F
+        val spacing = style.parseFloatOrNull()
+        if (spacing == null) {
+            warnUnsupportedValue(sapNode, styleName, style, "0")
+            return 0F
+        }
+        return spacing
+    }
+
     /**
      * Clears old decorations first so that rebinding never stacks them. A spacing style that is
      * missing or does not parse counts as 0, and nonzero values are converted to pixels and
@@ -48,14 +89,9 @@
         for (ignored in 0 until itemDecorationCount) {
             recyclerView.removeItemDecorationAt(0)
         }
-        val lineSpacingStyle = sapNode.styles["lineSpacing"]
-        val lineSpacing = lineSpacingStyle?.parseFloatOrNull() ?: 0F
-
-        val leftSpacingStyle = sapNode.styles["leftSpacing"]
-        val leftSpacing = leftSpacingStyle?.parseFloatOrNull() ?: 0F
-
-        val rightSpacingStyle = sapNode.styles["rightSpacing"]
-        val rightSpacing = rightSpacingStyle?.parseFloatOrNull() ?: 0F
+        val lineSpacing = readSpacing(sapNode, "lineSpacing")
+        val leftSpacing = readSpacing(sapNode, "leftSpacing")
+        val rightSpacing = readSpacing(sapNode, "rightSpacing")
 
         if (lineSpacing == 0F && leftSpacing == 0F && rightSpacing == 0F) {
             return
@@ -73,16 +109,26 @@
         // The cast relies on the LinearLayoutManager set in createView. Any value other than
         // "horizontal", including a missing style, gives a vertical list.
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-        if (sapNode.styles["scrollDirection"] == "horizontal") {
+        val scrollDirection = sapNode.styles["scrollDirection"]
+        if (scrollDirection == "horizontal") {
             layoutManager.orientation = RecyclerView.HORIZONTAL
         } else {
+            // A missing style is a normal way to ask for a vertical list, so it is not reported.
+            if (scrollDirection != null && scrollDirection != "vertical") {
+                warnUnsupportedValue(sapNode, "scrollDirection", scrollDirection, "vertical")
+            }
             layoutManager.orientation = RecyclerView.VERTICAL
         }
     }
 
     private fun applyScrollBarVisibility(recyclerView: RecyclerView, sapNode: SapNode) {
         // Compared with the string "1", so any other value, or no value, turns both bars off.
-        val isScrollBarVisible = sapNode.props["showScrollBar"] == "1"
+        val showScrollBar = sapNode.props["showScrollBar"]
+        val isScrollBarVisible = showScrollBar == "1"
+        // Only "0" and a missing prop are taken as a deliberate choice to hide the bars.
+        if (!isScrollBarVisible && showScrollBar != null && showScrollBar != "0") {
+            warnUnsupportedValue(sapNode, "showScrollBar", showScrollBar, "hidden scroll bars")
+        }
         recyclerView.isVerticalScrollBarEnabled = isScrollBarVisible
         recyclerView.isHorizontalScrollBarEnabled = isScrollBarVisible
     }
@@ -126,10 +172,14 @@
         }
 
         // Each child must carry the context before the list is submitted, because the adapter
-        // reads it with !! when it creates and binds holders.
+        // throws when it creates or binds a holder for a child without one.
         val items = sapNode.children.mapIndexed { index, childNode ->
             childNode.associatedContext = dynamicContext
             IndexedValue(index, childNode)
+        }
+        logDebug {
+            "Binding <${sapNode.tag}>: ${items.size} children, " +
+                "has saved state: ${recyclerViewState != null}"
         }
         (view.adapter as SapNodeViewAdapter).submitList(items)
     }
@@ -220,14 +270,28 @@
         }
 
         override fun onBindViewHolder(holder: NodeViewHolder, position: Int) {
-            val sapNode = currentList[position].value
-            holder.bind(sapNode.associatedContext!!, sapNode)
-        }
+            val item = currentList[position]
+            holder.bind(requireAssociatedContext(item), item.value)
+        }
+
+        /**
+         * Throws the same exception type as !! would, but names the child that lacks the context.
+         */
+        private fun requireAssociatedContext(item: IndexedValue<SapNode>): DynamicContext =
+            item.value.associatedContext ?: throw NullPointerException(
+                "List child ${item.index} <${item.value.tag}> has no associated context"
+            )
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NodeViewHolder {
             // View types are assigned per tag, so any current item with this view type can build the renderer.
-            val sapNode = currentList.first { viewTypesByTag[it.value.tag] == viewType }.value
-            val associatedContext = sapNode.associatedContext!!
+            val item = currentList.firstOrNull { viewTypesByTag[it.value.tag] == viewType }
+                ?: throw NoSuchElementException(
+                    "No list child has view type $viewType, assigned types: $viewTypesByTag, " +
+                        "current tags: ${currentList.map { it.value.tag }.distinct()}"
+                )
+            val sapNode = item.value
+            val associatedContext = requireAssociatedContext(item)
+            logDebug { "Creating holder of view type $viewType from child ${item.index} <${sapNode.tag}>" }
             val holder = NodeViewHolder(associatedContext.sapNodeRenderFactory.createView(sapNode, associatedContext))
             // Items take default layout params from the hosting list's layout manager, which
             // matches the current orientation.
